Switching between the Month and Quarter tabs on the payments card only changes which picker opens next. The label and the list keep showing the old period, so the card can say "Quarter" while showing one month's payments. Selecting a tab should show that tab's current period right away: this month on Month, and the current financial quarter on Quarter.

Today onTabSelected only stores tab.getPosition() in mSelectedTab. strFromDate, strToDate and txtMonthYearDate are set in the constructor and after that rewritten only inside the two picker callbacks, and the comment at the top of the picker row's onClick says outright that switching tabs does not change the range or reload. So after the first load, which covers the current month, a tap on Quarter leaves a label like "Feb 2024" and a month's list under a Quarter heading. The user has to open the picker before the card agrees with its tab.

The fix belongs in onTabSelected. There it already knows the new position, so it can set the range for that tab, update the label and call loadExecutivePayment. I considered opening the matching picker dialog on tab selection instead. That would force a dialog on every tap and still leave the card mismatched if the dialog is cancelled. Resetting to "now" is predictable and needs no input.

For position 0 the new code rebuilds the current month range in the same unpadded form the constructor uses, with the last day from getActualMaximum(Calendar.DATE). The label uses the same "MMM yyyy" style. For position 1 it uses the financial-year layout that the quarter callback already encodes. Q1 is April to June, Q2 July to September and Q3 October to December, all in the starting year. Q4 is January to March of the next year. So a month before Calendar.APRIL belongs to a year that started the previous calendar year. The quarter labels and padded dates are copied exactly from the switch in the quarter dialog's callback, and the label uses its "%s   %s" format. The years part is written as "start-end", which probably matches what the dialog passes, given the "2024-2025" example in that callback's comment. Any other position returns without loading, which keeps the listener safe if a tab is ever added. The onClick comment has to change, because tab switches now do reset the range.

Edge cases. onTabReselected stays empty, so tapping the active tab keeps a custom pick. The listener is registered after both tabs are added, so the first tab's automatic selection does not fire it and the constructor still loads only once. Switching tabs does throw away a custom pick, and that is the point: the card always shows a period of the selected kind. retryPageLoad keeps resending whatever range is held, which after a switch is the reset one.

Examples, run on 10 February 2024. Selecting Quarter today leaves "2/01/2024" to "2/29/2024" with the label "Feb 2024" and sends nothing. With the new lines it sets "01/01/2024" to "03/31/2024", shows "Q4 (JAN - MAR)   2023-2024" and posts a request. On 5 August 2024 it gives "07/01/2024" to "09/30/2024" with "Q2 (JUL - SEP)   2024-2025". Switching back to Month on 10 February gives "2/01/2024" to "2/29/2024" with "Feb 2024". A test should pin these down for one month in each quarter, and check the December and March boundaries for the year labels.

@@ -118,8 +118,8 @@
         rlPaymentPicker.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the picker row's tap reads the tab; switching tabs alone does not change
-                // the range or reload.
+                // The picker row's tap reads the tab to choose which dialog opens; selecting a tab
+                // separately resets the range to that tab's current period and reloads.
                 if (mSelectedTab == 0) {
                     showYearMonthPickerDialog();
                 } else if (mSelectedTab == 1) {
@@ -171,9 +171,44 @@
         tablayoutExecPayment.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only records the position; the range and list stay as they are until a new pick
-                // is confirmed.
+                // Records the position and resets the range to the chosen tab's current period, so
+                // the label and list always match the selected tab.
                 mSelectedTab = tab.getPosition();
+                Calendar now = Calendar.getInstance();
+                int nowYear = now.get(Calendar.YEAR);
+                int nowMonth = now.get(Calendar.MONTH);
+                if (mSelectedTab == 0) {
+                    DateFormat monthFormat = new SimpleDateFormat("MMM");
+                    strFromDate = (nowMonth + 1) + "/01/" + nowYear;
+                    strToDate = (nowMonth + 1) + "/" + now.getActualMaximum(Calendar.DATE) + "/" + nowYear;
+                    txtMonthYearDate.setText(String.format("%s %s", monthFormat.format(now.getTime()), String.valueOf(nowYear)));
+                } else if (mSelectedTab == 1) {
+                    // The financial year starts in April, so January to March belong to the year
+                    // that began the previous April.
+                    int startYear = nowMonth < Calendar.APRIL ? nowYear - 1 : nowYear;
+                    String quarter;
+                    if (nowMonth < Calendar.APRIL) {
+                        quarter = "Q4 (JAN - MAR)";
+                        strFromDate = "01/01/" + nowYear;
+                        strToDate = "03/31/" + nowYear;
+                    } else if (nowMonth <= Calendar.JUNE) {
+                        quarter = "Q1 (APR - JUN)";
+                        strFromDate = "04/01/" + nowYear;
+                        strToDate = "06/30/" + nowYear;
+                    } else if (nowMonth <= Calendar.SEPTEMBER) {
+                        quarter = "Q2 (JUL - SEP)";
+                        strFromDate = "07/01/" + nowYear;
+                        strToDate = "09/30/" + nowYear;
+                    } else {
+                        quarter = "Q3 (OCT - DEC)";
+                        strFromDate = "10/01/" + nowYear;
+                        strToDate = "12/31/" + nowYear;
+                    }
+                    txtMonthYearDate.setText(String.format("%s   %s", quarter, startYear + "-" + (startYear + 1)));
+                } else {
+                    return;
+                }
+                loadExecutivePayment();
             }
 
             @Override
